When both receiver packages are installed, event delivery depends on the preferred one alone. If that package passes the lookup but the system refuses to bind to its service, sendEvents reports SERVICE_ERROR at once, though the other package may have a working receiver. Those events miss a route that was open.

After a refused bind, sendEvents should give the other eligible package a chance, and report SERVICE_ERROR for the refusal only when no bind succeeds. Never try the refusing package twice. The call may then wait for the second service. findServiceIntent must keep its signature and its order of preference.

The lookup and the bind disagree about what makes a package usable. The lookup accepts a package when resolveService returns something for the intent and l.a agrees. The bind is a separate question put to the system afterwards, and it can still come back false for a package that has just passed both tests. Today sendEvents makes a single bindService call with the one intent it was given, and a false answer leads straight to SERVICE_ERROR. The second package is consulted only when the first fails the lookup, never when it fails the bind.

Take a device where both packages pass the lookup and bindService returns false for the first. Under the present lines the intent is for fbPackage, wasBound is false and result becomes SERVICE_ERROR, with the second package never looked at. Under the new lines the false answer triggers another lookup that passes over fbPackage, the intent for msgAppPackage comes back, and a second bindService call is made. If that returns true, the code goes into the branch that waits for the service and sends the events. SERVICE_ERROR for the refusal remains only if the second bind is refused too.

The lookup needs a way to leave out one package, so I put its body in a private findServiceIntentSkipping that takes the refused package name, and let findServiceIntent call it with null. Neither package name equals null, so the public method runs the same tests in the same order as before and returns the same intent. Its signature stays as it is, which matters because other files may call it. I prefer this to an extra parameter on the public method, since being refused a bind concerns only the sending side.

The alternative is to have the lookup return every eligible intent and loop over them. That would run resolveService and l.a for the second package even when the first binds at once, unless the list were made lazy, and it would put the whole delivery body inside a loop. With two candidates there is at most one fallback, so a single conditional step before the existing branch says the same thing with less movement. The ordinary path, where the first bind succeeds, makes no additional lookup.

Both conditions need the exclusion, not just the first. Suppose the first package is absent and the second passes the lookup but refuses the bind. The intent then carries msgAppPackage, and a repeated lookup without a check on the second condition would hand back that same package and bind to it again. With the check, the first package is tested again and still fails, the second is skipped, the fallback is null, and the outcome is SERVICE_ERROR after one bindService call, just as it is now. The refused name comes from the intent itself, because the lookup sets the package on every intent it returns.

I restrict the fallback to a refused bind on purpose. At that point nothing has been sent, so turning to another receiver cannot deliver the same events twice. A failure during the remote call is different: the first receiver may already have taken the bundle. A service that binds but never supplies a binder is different again, since the header comment puts the wait at up to five seconds, and a second full wait would double the time a caller can be blocked. Only the attempt that binds gets to wait, so the bound in the header still holds.

The second attempt gets its own BindingConnection. Reusing the first would probably work, but a fresh one means that nothing left over from the refused attempt can touch the latch the new attempt waits on. The variable has to hold whichever connection was actually bound, because the header says the method unbinds afterwards, and that has to apply to the live one. This is why both connection and wasBound become reassignable while the branch below them keeps its shape.

Callers will notice two things. A call that used to return SERVICE_ERROR immediately may now block while the second service connects, and it may end in whatever result that connection produces instead of SERVICE_ERROR. Both follow directly from giving the second package a chance. When no other package qualifies, the refusal is still reported without any wait.

Three comments would become untrue or incomplete. The header says that sendEvents binds with the one intent, and speaks of both methods when there will be a private third. The comment on the lookup tests says both tests must pass, and there will be three conditions. The remark about a false return from bindService has to speak of every bind having failed, and it belongs directly above the branch that reports the error.

A test should use a context whose bindService answers are scripted per package. With both packages eligible and the first refused, I would check that the second bind targets the other package and uses a different connection object. With both refused, I would check for SERVICE_ERROR and exactly two bind calls. With only the second package eligible and refused, there should be exactly one bind call. With the first accepted, there should be one bind call and no second lookup. A separate check should pin that findServiceIntent still prefers the first package when both qualify.

@@ -2,8 +2,10 @@
  * Finds a receiver service in one of two installed packages and delivers a bundle of events to it
  * over a bound connection. findServiceIntent tries the first package, then the second, and returns
  * an explicit intent for the first package that resolves and passes the extra check. sendEvents
- * binds with that intent and blocks on the BindingConnection latch for up to five seconds. It then
- * builds the bundle with EventBundleBuilder, makes the remote call and unbinds. Both methods
+ * binds with that intent. If the bind is refused, it repeats the lookup without that package and
+ * binds to the other one if it qualifies. Once bound, it blocks on the BindingConnection latch for
+ * up to five seconds. It then builds the bundle with EventBundleBuilder, makes the remote call and
+ * unbinds. Both public methods
  * return null when CrashShieldHandler has disabled this object, or when a throwable escapes and is
  * handed to that handler.
  */
@@ -23,6 +25,14 @@
     var availability: Boolean? = null
 
     fun findServiceIntent(context: Context): Intent? {
+        return findServiceIntentSkipping(context, null)
+    }
+
+    /**
+     * Does the lookup for [findServiceIntent], but passes over [refusedPackage], whose service has
+     * already refused a bind. Null passes over nothing.
+     */
+    private fun findServiceIntentSkipping(context: Context, refusedPackage: String?): Intent? {
         if (CrashShieldHandler.isDisabled(this)) {
             return null
         }
@@ -33,16 +43,20 @@
                 val fbPackage = "com.facebook.katana"
                 val filter = Intent("ReceiverService")
                 filter.setPackage(fbPackage)
-                // Both tests must pass: resolveService confirms that the package answers the
-                // action, and l.a is a second per-package condition. Otherwise the next package is
-                // tried.
-                if (pm.resolveService(filter, 0) != null && l.a(context, fbPackage)) {
+                // All tests must pass: the package has not already refused a bind, resolveService
+                // confirms that it answers the action, and l.a is a further per-package condition.
+                // Otherwise the next package is tried.
+                if (fbPackage != refusedPackage &&
+                    pm.resolveService(filter, 0) != null && l.a(context, fbPackage)
+                ) {
                     return filter
                 }
                 val msgAppPackage = "com.facebook.wakizashi"
                 val filter2 = Intent("ReceiverService")
                 filter2.setPackage(msgAppPackage)
-                if (pm.resolveService(filter2, 0) != null && l.a(context, msgAppPackage)) {
+                if (msgAppPackage != refusedPackage &&
+                    pm.resolveService(filter2, 0) != null && l.a(context, msgAppPackage)
+                ) {
                     return filter2
                 }
             }
@@ -66,10 +80,20 @@
             // See if we have a valid service to connect
             val intent = findServiceIntent(context) ?: return result
             // Bind to the service.
-            val connection = BindingConnection()
-            // If bindService returns false, no callback will come, so the method reports
-            // SERVICE_ERROR without waiting.
-            val wasBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            var connection = BindingConnection()
+            var wasBound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            if (!wasBound) {
+                // The package passed the lookup but its service refused the bind. Nothing has been
+                // sent yet, so the other package can take the events without duplicating them.
+                val fallback = findServiceIntentSkipping(context, intent.`package`)
+                if (fallback != null) {
+                    // A fresh connection keeps the refused attempt away from the new latch.
+                    connection = BindingConnection()
+                    wasBound = context.bindService(fallback, connection, Context.BIND_AUTO_CREATE)
+                }
+            }
+            // If every bindService call returned false, no callback will come, so the method
+            // reports SERVICE_ERROR without waiting.
             if (!wasBound) {
                 result = ServiceResult.SERVICE_ERROR
             } else {
